The two constructors of the city class repeat the same ten field assignments word for word. The only difference is that the longer one also stores the four min/max lists. Any new scalar field, or any change to how one is stored, has to be made in both places, and it is easy to miss one. The membership helper for those lists also carries a flag and a break where a plain early return would read more clearly. Please remove the repetition and simplify the helper. Behaviour, signatures and results must stay exactly as they are.

The class has two public constructors. The short one takes id, kontinent, land, stadt, iso, staat_usa, einwohnerzahl, breitengrad, laengengrad and start, and assigns each to its field. The long one takes the same ten parameters in the same order, then the four lists minDrogen, maxDrogen, minWaffen and maxWaffen. Its body repeats the ten assignments line for line and then assigns the lists. The repetition is the whole problem. Nothing in the long constructor treats the shared fields differently, so the second copy only creates a chance for the two to drift apart.

The fix the code suggests is for the long constructor to start with a this(...) call to the short one and then set only the four lists. The alternative is the other direction: the short constructor calls the long one with four nulls. That would also remove the repetition. I prefer the first direction because the short constructor's comment says that it sets ten fields and that the lists stay null. With the long constructor building on the short one, that comment stays literally true, and the null lists remain the result of the fields never being assigned. I would not have to pass nulls explicitly.

Java requires this(...) to be the first statement, and here it can be, because the long constructor does no work before its assignments. The argument order must match the short signature exactly. The order is id, kontinent, land, stadt, iso, staat_usa, einwohnerzahl, breitengrad, laengengrad, start. One risk is swapping breitengrad and laengengrad, which are both double, so the compiler would not catch it. The fields end up with the same values as before. The lists are still stored by reference, not copied, so the sharing described in the constructor comment is unchanged. I am extending that comment to say that the constructor delegates to the shorter one first. That tells whoever adds the next field where it belongs.

The second spot is containsVal. Today it sets a local passt to false, loops over the list, sets passt to true and breaks on the first match, and finally returns passt. This is a roundabout early return. Returning true inside the loop and false after it gives the same control flow in fewer lines. I am deliberately not replacing the loop with list.contains. The list holds Integer and the argument is a long, so contains would box the argument to Long and compare it with Long.equals, which is always false. The explicit loop unboxes val and widens it to long, and the inline comment explaining that stays accurate.

The edge cases of containsVal must survive the simplification. A null list still throws NullPointerException when the enhanced for loop asks it for an iterator. A null element still throws during unboxing at the comparison. An empty list never enters the body and falls through to return false, as passt would have. The method's comment promises that it scans in order and stops at the first match, and the early return keeps that.

Concrete values: for [3, 7, 9] and 7, the current code compares 3, then 7, sets passt, breaks and returns true after two comparisons. The new code compares 3, then 7, and returns true directly, also after two comparisons. With 4, both versions compare all three elements and return false. For a city loaded with a minDrogen of [3], checking drug id 3 gives true both ways. In the trading screen, drug ids are probably long values passed straight in, and the result there is the same.

Callers need no changes. The constructor signatures, the getters and the static helper keep their names, parameters and return types. The data source probably builds cities through the long constructor when it reads the lists back from the cursor, and it gets the same objects as before. The tests that assert on the London lists, a single 3 in minDrogen, a single 7 in maxDrogen, an empty minWaffen and 5 and 6 in maxWaffen, keep passing because the list assignments are untouched.

A test should build a Stadt with the long constructor and check every one of the ten scalar getters. That would catch a swapped breitengrad and laengengrad in the delegating call. It should also check that the list getters return the very instances that were passed in. For containsVal, I would pin down a hit in the middle of the list, a miss, an empty list returning false, and a null list throwing NullPointerException, so that a later rewrite cannot quietly change any of these.

@@ -57,25 +57,18 @@
 	}
 
 	/**
-	 * The four lists are kept by reference, not copied. Later changes the caller makes to those
-	 * lists show through the getters, and changes made through the getters reach the caller's
-	 * lists.
+	 * Sets the same ten fields as the shorter constructor, which it calls first, and then the four
+	 * lists. The four lists are kept by reference, not copied. Later changes the caller makes to
+	 * those lists show through the getters, and changes made through the getters reach the
+	 * caller's lists.
 	 */
 	public Stadt(long id, String kontinent, String land, String stadt,
 			String iso, String staat_usa, int einwohnerzahl,
 			double breitengrad, double laengengrad, int start,
 			List<Integer> minDrogen, List<Integer> maxDrogen,
 			List<Integer> minWaffen, List<Integer> maxWaffen) {
-		this.id = id;
-		this.kontinent = kontinent;
-		this.land = land;
-		this.stadt = stadt;
-		this.iso = iso;
-		this.staat_usa = staat_usa;
-		this.einwohnerzahl = einwohnerzahl;
-		this.breitengrad = breitengrad;
-		this.laengengrad = laengengrad;
-		this.start = start;
+		this(id, kontinent, land, stadt, iso, staat_usa, einwohnerzahl,
+				breitengrad, laengengrad, start);
 		this.minDrogen = minDrogen;
 		this.maxDrogen = maxDrogen;
 		this.minWaffen = minWaffen;
@@ -248,16 +241,14 @@
 	 * false, while a null list throws NullPointerException when the loop starts.
 	 */
 	public static boolean containsVal(List<Integer> list, long containsThisVal) {
-		boolean passt = false;
 		for (Integer val : list) {
 			// val is unboxed and widened to long, so the comparison is numeric rather than by
 			// reference; a null element throws NullPointerException during unboxing.
 			if (containsThisVal == val) {
-				passt = true;
-				break;
+				return true;
 			}
 		}
-		return passt;
+		return false;
 	}
 
 }
